A menu built by the framework cannot be edited in place. The method meant to swap one menu item for another has an empty body, so it does nothing. Items can only be appended, not inserted at a position. Submenus cannot be swapped either. A copied menu also rebuilds its plain items by looking up their component name in the framework registry. That gives the wrong item when two items share a name, and fails when the name is not registered. Menus should support inserting and replacing items and submenus at a given position, finding a direct submenu by name, and copying exactly the items they hold.

Today the class offers `add` for both an `XMLMenu` and an `XMLMenuItem`. It offers `insert` only for an `XMLMenu`, and `remove` for both. `replaceMenuItem(XMLMenuItem, XMLMenuItem)` exists, but its body is empty, so any subclass or framework code calling it silently gets nothing. There is no way to put an item at a chosen position and no way to swap a submenu. To do either, a caller has to reach into the Swing side with `JMenu.insert` or `Container.add`. Those bypass `setParentXMLMenu`, and that parent link is what `XMLMenuItem` walks upward with `getParentXMLMenu()` to find an action listener or action handler. An item placed that way would never dispatch to the menu's handler.

The second weakness is in `clone`. For a component that is a plain `JMenuItem` and not an `XMLMenu`, `clone` takes the component's name and asks `MenuFrameworkUtils.getMenuFrameworkInstance().getXMLMenuItem(name)` for the wrapper. It then clones whatever comes back. If two different `XMLMenuItem`s in the menu use the same component name, both copies come from the one item the registry returns. If an item's name is not registered, the lookup probably yields null and `xmlmenuItem.clone()` throws a NullPointerException. Popup menus are built by cloning, so the popup path depends on this. Once items can be inserted or replaced at run time, the registry is even less likely to match what the menu holds.

I fix both with the same piece of state. The menu keeps a `Hashtable` named `menuItems`, keyed by the `JMenuItem` that sits in the popup, with the owning `XMLMenuItem` as the value. `Component` does not override `equals` or `hashCode`, so the keys are compared by identity, which is what I want. `add(XMLMenuItem)` records the pair, the new `insert(XMLMenuItem, int)` records it, and `remove(XMLMenuItem)` drops it after the Swing removal. In `clone`, the recorded wrapper is looked up first, and the registry lookup by name stays as the fallback. Items that reached the menu without passing through this class still resolve the way they do now.

I considered dropping the registry lookup entirely, but that would break menus whose items were put in through the Swing methods. I also considered a parallel `Vector` kept in component order. That would have to mirror every Swing-level reordering, while a map keyed by component simply stays correct for whatever `getMenuComponent(i)` returns. Stale entries can linger if someone removes a component through plain Swing calls. That only costs memory, because `clone` iterates the real components and never the map.

Inside `clone`, the copied item is now attached with `justCreatedXMLMenu.add(xmlmenuItem)` instead of `setParentXMLMenu` followed by `add(xmlmenuItem.getJMenuItem())`. The effect on the parent link is the same, since the overload calls `super.add` and then sets the parent. The copy also records its own items, so a clone can be cloned or edited again without falling back to the registry. The old comment about `JMenu.add(JMenuItem)` not setting the parent no longer describes the code, so I reword it.

The new `insert(XMLMenuItem, int)` mirrors the existing `insert(XMLMenu, int)`. A null item or a negative index is ignored. Otherwise it calls `super.insert` with the wrapped `JMenuItem`, then sets the XML parent and records the pair. `JMenu.insert` with a position past the end appends, so no upper bound check is needed. The two overloads differ by parameter type, just like the two `add` overloads, so they resolve the same way.

`replaceMenuItem` gets a body. If either argument is null, or both are the same object, it returns. It also returns when the old item's component is not among this menu's components, which matches how `remove` quietly ignores what it cannot act on. The method stays `protected void`, so an existing override still compiles.

A replacement can move an item that is already in this menu, and the order of steps matters then. If the new item's component is already present, I remove it first. Only after that do I take the old item's index, so any shift caused by that removal is accounted for. Then the old item is removed, which clears its XML parent and its record, and the new one is inserted at that index.

I need the index of a component among the menu components. I add a private helper that scans `getMenuComponent(i)` by identity and returns -1 when the component is absent or null. `replaceMenu(XMLMenu, XMLMenu)` follows the same steps using `remove(XMLMenu)` and `insert(XMLMenu, int)`. Those already maintain the parent link, and submenus are not recorded in `menuItems` because `clone` recurses into them directly.

To replace a submenu, a caller first has to find it. I add `getSubMenu(String)`. It scans only the direct children for an `XMLMenu` whose `getMenuName()` equals the given name, and returns null for a null name or no match. The constructor sets the menu name equal to the title, so for parser-built menus this matches the `name` attribute. I keep the search to one level, because a deep search could return the wrong one of two same-named submenus in different branches.

Take a "File" menu holding New at 0, Open at 1, a separator at 2 and Exit at 3. Calling `replaceMenuItem(open, recent)` today leaves the menu unchanged. With the new body, Recent sits at position 1, its parent is "File", and Open's parent is null. Now call `replaceMenuItem(exit, newItem)` where newItem is the New already at 0. New is removed first, leaving Open, separator, Exit at 0 to 2. Exit's index is then 2, Exit is removed, and New goes in at 2, giving Open, separator, New. Taking the index before removing New would have given 3 and put New past the end, which happens to work here only because an out-of-range insert appends.

For cloning, suppose two distinct `XMLMenuItem`s both carry the component name "save" and both were added through `add(XMLMenuItem)`. Today both copies are clones of whichever item the registry holds under "save". With the recorded map, each copy is a clone of its own source item. For an item added through Swing only, behaviour is exactly as before: the lookup by name, with the same failure if the name is unknown.

Several callers rely on the current behaviour. `DefaultMenuParser` calls `add` with both kinds, and `PopupMenuFramework` clones menus and reads `getParentXMLMenu()`. None of their observable results change, except that clones now copy the actual items. `XMLMenuItem` still walks parents exactly as before. `DummyPopupMenuListener` calls a two-argument `add` on the parent, which is the inherited Swing method, and nothing here touches it.

A test should pin down the following. Replacing keeps the position and moves an already-present item correctly. Parent links are set on the new item and cleared on the old one. Replacing with a missing old item, a null or the same item is a no-op. `insert` with a negative index does nothing. `getSubMenu` finds direct children only. A clone of a menu with two same-named items holds copies of each distinct item, and a clone of a clone works without registry help.

@@ -56,6 +56,13 @@
      */
     private String menuName = "";
 
+    /*
+     * XMLMenuItems added to this Menu, keyed by the JMenuItem that is
+     * actually placed in the popup. clone uses it to copy the very item
+     * that is shown instead of looking it up by component name.
+     */
+    private Hashtable menuItems = new Hashtable(5,2);
+
 
     /**
      * creates an instance of XMLMenu with default name.
@@ -125,6 +132,7 @@
         {
             super.add(xmlmenuItem.getJMenuItem());
             xmlmenuItem.setParentXMLMenu(this);
+            menuItems.put(xmlmenuItem.getJMenuItem(), xmlmenuItem);
         }
     }
 
@@ -152,15 +160,20 @@
             }
             else if(component instanceof JMenuItem)
             {
-                // Plain items are resolved through the framework registry by component name. That
-                // name must match a registered XMLMenuItem.
-                String name = ((JMenuItem)component).getName();
-                XMLMenuItem xmlmenuItem = MenuFrameworkUtils.
-                    getMenuFrameworkInstance().getXMLMenuItem(name);
+                // Items added through this menu are copied from the XMLMenuItem that owns the
+                // component. Other plain items are resolved through the framework registry by
+                // component name, which must match a registered XMLMenuItem.
+                XMLMenuItem xmlmenuItem = (XMLMenuItem)menuItems.get(component);
+                if(xmlmenuItem == null)
+                {
+                    String name = ((JMenuItem)component).getName();
+                    xmlmenuItem = MenuFrameworkUtils.
+                        getMenuFrameworkInstance().getXMLMenuItem(name);
+                }
                 xmlmenuItem = (XMLMenuItem)xmlmenuItem.clone();
-                // JMenu.add(JMenuItem) does not set the XML parent, so it is set here.
-                xmlmenuItem.setParentXMLMenu(justCreatedXMLMenu);
-                justCreatedXMLMenu.add(xmlmenuItem.getJMenuItem());
+                // Adding through the XMLMenuItem overload sets the XML parent and records the
+                // copy, so the clone can itself be cloned and edited.
+                justCreatedXMLMenu.add(xmlmenuItem);
             }
             else if(component instanceof JSeparator)
             {
@@ -224,6 +237,29 @@
     }
 
     /**
+     * Returns the sub menu of this Menu whose menu name matches the given
+     * name, or null if this Menu holds no such sub menu. Only the direct
+     * children are searched.
+     *
+     * @param String menu name of the sub menu
+     */
+    public XMLMenu getSubMenu(String name)
+    {
+        if(name == null)
+            return null;
+        for(int i=0; i < getMenuComponentCount(); i++)
+        {
+            Component component = getMenuComponent(i);
+            if(component instanceof XMLMenu &&
+               name.equals(((XMLMenu)component).getMenuName()))
+            {
+                return (XMLMenu)component;
+            }
+        }
+        return null;
+    }
+
+    /**
      * handles the action Command found by the parser.
      *
      * 2 types of action command
@@ -258,6 +294,24 @@
     }
     
     /**
+     * Inserts the specified XMLMenuItem at the given position, where 0
+     * positions the item at the begining of the Menu. Negative positions
+     * are ignored.
+     *
+     * @param XMLMenuItem to be inserted
+     * @param int position of the XMLMenuItem
+     */
+    protected void insert(XMLMenuItem xmlmenuItem, int index)
+    {
+        if ((xmlmenuItem != null) && (index >= 0) )
+        {
+            super.insert(xmlmenuItem.getJMenuItem(),index);
+            xmlmenuItem.setParentXMLMenu(this);
+            menuItems.put(xmlmenuItem.getJMenuItem(), xmlmenuItem);
+        }
+    }
+
+    /**
      * Removes the specified XMLMenu from this Menu Item
      *
      * @param XMLMenu to be removed
@@ -282,13 +336,71 @@
         {
             xmlmenuitem.setParentXMLMenu(null);
             super.remove(xmlmenuitem.getJMenuItem());
-        }
-    }
-
-    
+            menuItems.remove(xmlmenuitem.getJMenuItem());
+        }
+    }
+
+    
+    /**
+     * Replaces the specified XMLMenuItem of this Menu with another one, at
+     * the same position. Nothing happens if either item is null or if the
+     * old item is not in this Menu. If the new item is already in this
+     * Menu it is moved to the position of the old one.
+     *
+     * @param XMLMenuItem to be replaced
+     * @param XMLMenuItem to be put in its place
+     */
     protected void replaceMenuItem(XMLMenuItem oldItem, XMLMenuItem newItem)
     {
-        
+        if(oldItem == null || newItem == null || oldItem == newItem)
+            return;
+        if(getMenuComponentIndex(oldItem.getJMenuItem()) < 0)
+            return;
+        // The new item leaves its current place first so that the index of
+        // the old item is taken after any shift.
+        if(getMenuComponentIndex(newItem.getJMenuItem()) >= 0)
+            remove(newItem);
+        int index = getMenuComponentIndex(oldItem.getJMenuItem());
+        remove(oldItem);
+        insert(newItem, index);
+    }
+
+    /**
+     * Replaces the specified sub menu of this Menu with another one, at
+     * the same position. Nothing happens if either menu is null or if the
+     * old menu is not in this Menu. If the new menu is already in this
+     * Menu it is moved to the position of the old one.
+     *
+     * @param XMLMenu to be replaced
+     * @param XMLMenu to be put in its place
+     */
+    protected void replaceMenu(XMLMenu oldMenu, XMLMenu newMenu)
+    {
+        if(oldMenu == null || newMenu == null || oldMenu == newMenu)
+            return;
+        if(getMenuComponentIndex(oldMenu) < 0)
+            return;
+        if(getMenuComponentIndex(newMenu) >= 0)
+            remove(newMenu);
+        int index = getMenuComponentIndex(oldMenu);
+        remove(oldMenu);
+        insert(newMenu, index);
+    }
+
+    /*
+     * Returns the position of the given component among the menu components
+     * of this Menu, or -1 if it is not one of them.
+     */
+    private int getMenuComponentIndex(Component component)
+    {
+        if(component == null)
+            return -1;
+        for(int i=0; i < getMenuComponentCount(); i++)
+        {
+            if(getMenuComponent(i) == component)
+                return i;
+        }
+        return -1;
     }
     
     /**
